The share screen's tests only cover Facebook being installed while the screen is already open, and always with WhatsApp present. Someone who already has Facebook when they open the screen, and perhaps has no WhatsApp, is the ordinary case, and nothing checks it. We want it covered that such a user gets the Facebook share with the store link on the first tap, with no browser page opened as well. We also want it covered that WhatsApp still receives its own share, ending in the store link, when both apps are installed. The existing checks must all stay.

The present test walks through one long story. It installs WhatsApp, starts the app, goes to My videos, opens the share screen and taps WhatsApp. As the header comment says, Facebook falls back to the browser sharer page while its app is absent and goes through the SDK's FacebookActivity once com.facebook.katana is installed. That covers each path once, but only in a single order of installs.

The gap is in the starting conditions. WhatsApp is installed before anything else happens, so every Facebook check runs on a device that has WhatsApp. Facebook arrives only when the screen is already open. A real user mostly has the apps long before opening the screen. A fault that made the Facebook button depend on WhatsApp, or that showed only when Facebook is found at opening time, would pass today.

There is a second, quieter gap. After the Facebook tap the test takes one started intent and checks it. Suppose a tap opened the SDK dialog and then the browser sharer page too. The first intent would still name FacebookActivity and carry the right link, so the present check would be satisfied while the user saw two shares. The new case has to ask for the next started intent after settle and expect null.

I could stretch the existing test with more installs and taps, but it cannot return to a state where WhatsApp is missing without removing a package, and its Facebook step is by then no longer the first tap. Separate tests, each with its own set of installed apps, state the starting point plainly and fail under a name that says which combination broke. The long story stays as it is, because installing Facebook while the screen is open is worth keeping too.

Separate tests need the same walk to the screen, so I move that into openShareScreen, which returns the activity. It keeps the assertion that the container holds a ShareFragment, so every test proves it is on the right screen before it taps. The remark about the share button stays with the tap it explains, now worded for several tests. Installing stays outside the helper, since which apps are present is exactly what differs between the cases. The order in the existing test does not change: WhatsApp is still installed before the app starts.

The checks on the SDK intent are needed twice as well, so they go into assertSharedThroughSdk, which takes the started intent. It compares the component's class name with FacebookActivity and then reads the post fields from the params bundle under the method arguments extra. The existing test calls it with the intent it already fetches, so it loses nothing and the two Facebook cases cannot drift apart.

Take a device with only com.facebook.katana installed. Under the present lines no test ever starts from there. Under the new lines the first tap on btnFbShare must give an intent whose component is FacebookActivity and whose link field equals STORE_LINK, and after settle the next started intent must be null. If the button opened the browser page instead, the helper would fail at its first check, on the component. If it opened both, the helper would pass and the null check would fail.

Now take a device with both com.whatsapp and com.facebook.katana present before launch. The tap on btnWhatsAppShare must give an intent for the com.whatsapp package whose text parameter ends with STORE_LINK. I check only the ending here, since the point of this case is that the share reaches the right app with its link. The exact wording of the message belongs to the longer test, and repeating it would give a change of wording one more place to update.

I leave out the tap on WhatsApp when WhatsApp is missing. The comment in the existing test only says that it fails, not what the user should then see, so a check would be a guess. One thing still has to be confirmed by running the tests: that settling after the SDK dialog starts nothing further of its own. I expect this to hold, because the dialog is only recorded as a started intent and probably never runs here. The header comment also has to name the new combinations, or it would describe less than the class checks.

@@ -2,12 +2,15 @@
  * Checks the share-the-app screen opened from the share button in My videos. WhatsApp gets the
  * message with the store link as its text parameter. Facebook falls back to the browser sharer
  * page while its app is absent. Once com.facebook.katana is installed, Facebook goes through the
- * SDK's FacebookActivity with the link and quote as separate parameters. Packages are added with
+ * SDK's FacebookActivity with the link and quote as separate parameters, also when it is there
+ * before the screen opens and WhatsApp is absent. With both apps installed WhatsApp still gets
+ * its own share. Packages are added with
  * SettingsFragmentTest.installApp, and settle runs between taps so each click's work completes.
  */
 package com.evsaren.views.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,17 +42,25 @@
         Preferences.getInstance().setMsgShown(true);
     }
 
+    /**
+     * Starts the app and opens the share screen from My videos, as a user does.
+     */
+    private AppCompatActivity openShareScreen() {
+        AppCompatActivity main = (AppCompatActivity) startFromLauncher();
+        main.findViewById(R.id.layoutNavMyVideos).performClick();
+        settle();
+        // No videos are created in these tests, so the only share button found is the screen's own.
+        main.findViewById(R.id.btnShare).performClick();
+        settle();
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof ShareFragment);
+        return main;
+    }
+
     @Test
     public void shareTheAppFromMyVideosInWhatsAppAndFacebookWithTheStoreLink() {
         // Installed first so the WhatsApp tap starts the app instead of failing.
         SettingsFragmentTest.installApp("com.whatsapp");
-        AppCompatActivity main = (AppCompatActivity) startFromLauncher();
-        main.findViewById(R.id.layoutNavMyVideos).performClick();
-        settle();
-        // No videos are created in this test, so the only share button found is the screen's own.
-        main.findViewById(R.id.btnShare).performClick();
-        settle();
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.activity_main_container) instanceof ShareFragment);
+        AppCompatActivity main = openShareScreen();
 
         main.findViewById(R.id.btnWhatsAppShare).performClick();
         Intent whatsApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -71,6 +82,38 @@
         // browser.
         main.findViewById(R.id.btnFbShare).performClick();
         Intent facebook = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertSharedThroughSdk(facebook);
+    }
+
+    @Test
+    public void facebookInstalledBeforeTheScreenOpensIsUsedOnTheFirstTap() {
+        // WhatsApp stays absent: the Facebook share must not depend on it.
+        SettingsFragmentTest.installApp("com.facebook.katana");
+        AppCompatActivity main = openShareScreen();
+
+        main.findViewById(R.id.btnFbShare).performClick();
+        assertSharedThroughSdk(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        settle();
+        // The browser page is a fallback, never a second share after the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void whatsAppGetsItsOwnShareWhenFacebookIsInstalledToo() {
+        SettingsFragmentTest.installApp("com.whatsapp");
+        SettingsFragmentTest.installApp("com.facebook.katana");
+        AppCompatActivity main = openShareScreen();
+
+        main.findViewById(R.id.btnWhatsAppShare).performClick();
+        Intent whatsApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("com.whatsapp", whatsApp.getPackage());
+        assertTrue(whatsApp.getData().getQueryParameter("text").endsWith(STORE_LINK));
+    }
+
+    /**
+     * Checks that the started intent is the SDK share dialog with the expected post fields.
+     */
+    private static void assertSharedThroughSdk(Intent facebook) {
         assertEquals(FacebookActivity.class.getName(), facebook.getComponent().getClassName());
         // The SDK carries the post fields in a params bundle under its method arguments extra.
         Bundle post = facebook.getBundleExtra("com.facebook.platform.protocol.METHOD_ARGS").getBundle("params");
